When an account has several outstanding transactions, the blocked screen only ever deals with the first one. After a payment check reports that transaction as paid, the user gets the notice, but the screen keeps the settled transaction and later checks ask about it again. The remaining debts only come up once the screen is started anew.

After the notice, the screen should move on to the next outstanding transaction from the same load, with matching texts, so that paying, reviewing and later checks concern what is still owed. If nothing else is outstanding, behaviour should stay as it is.

When the outstanding transactions arrive, `requestBlockType` calls `transactions.orEmpty().firstOrNull()` and builds the INVOICE state from that one entry. The rest of the list is dropped at that point, because neither the state nor the view model keeps it. The existing comment says the same: only the first outstanding transaction drives the screen.

That is fine until the first transaction is settled. `checkIfUserUnblocked` takes the type and id from `currentState.outstandingTransactionData`, and on PAID it only sends `NotifyPaymentValidation`. Nothing there touches the state, so the paid transaction stays in `outstandingTransactionData`. The next check therefore asks about the same settled transaction, and the second debt has no way onto the screen short of another `OnScreenStarted`.

Take a load that returns an INVOICE with id "a1" followed by a CHARGEBACK with id "b2". Under the present lines the state holds "a1", a PAID answer sends the invoice notice, and the state still holds "a1". A further check repeats the question for "a1" and, if the answer is again PAID, repeats the notice. With the new lines, the same PAID answer sends the same notice, then "a1" leaves the kept list and the state is rebuilt from "b2". The next check asks about "b2".

The obvious alternative is to call `requestBlockType` again after PAID. I decide against it for two reasons. An empty result takes the other branch there, which switches to BLOCKED mode with texts built for a blocked user, and that is the wrong thing to show someone who has just paid the last debt. A failed reload would also go to the failure handling and could put an error right after a success notice. The list we need has already been received, so keeping it avoids both problems and needs no further request.

So I keep the loaded transactions in a private `unsettledTransactions` list, in the order they arrive. Every successful load replaces it, including a load that returns null or an empty list, because `orEmpty()` covers both. The list stays out of `BlockedHandlerContract.State`, since the screen has no need to render it and the contract can stay unchanged.

Removing the paid entry needs some care, because `checkIfUserUnblocked` is public and `MainActivity` calls it directly. Two checks for "a1" could be under way together, and both could come back PAID. If each answer simply removed the head of the list, the second one would throw away "b2" unpaid. I therefore filter by the id and type that the check was made for. The second answer finds no match, leaves "b2" in front and shows it again, which is harmless. I compare the type as well as the id because I do not want to rely on ids being unique across transaction types.

When the filtered list is empty, `showNextTransaction` returns before it reads the repository or reduces the state. A user with a single outstanding transaction therefore gets exactly the present result: one notice per PAID answer, with the last transaction still stored. I considered setting `outstandingTransactionData` to null in that case, but that would change what later checks do for the most common account, and it would probably also stop the user from opening the PDF of the invoice just paid. That goes beyond what is asked.

The texts for the next transaction have to be built the same way as for the first. Title, message and both button texts all come from `stateProvider`, and the title and message also depend on the blocked flag. Rather than repeat that `copy` call, I move it into `showTransaction`, which both the initial load and the follow-up use. It receives the same transaction and flag as before, so the INVOICE state after a load is unchanged.

The follow-up reads the blocked flag again instead of reusing the value from the load, because a payment may have changed it in the meantime. The read goes through `withContext(Dispatchers.IO)` inside `viewModelScope.launch`, as the load already does. Whether the repository has the new flag by then depends on when it is refreshed, which still has to be checked. If it lags, the texts simply reflect the flag stored at that moment, as they do after a load.

The notice is sent before the screen moves on, and its label is built from the local `transactionType`, not from the state. It therefore names the kind of transaction that was settled, even though the state soon holds another one. What the receiver of `NotifyPaymentValidation` does is worth checking: if it closes the screen, the next transaction is probably seen only when the screen is started again, and then a fresh load decides what is shown.

Some comments become false with this behaviour. The one on event handling says that only `OnScreenStarted` fills `outstandingTransactionData`, whereas a payment check can now do so too, though only with a transaction that an earlier load delivered. The one on `checkIfUserUnblocked` should say what PAID now leads to, and the file header should mention that the shown transaction can change. No signature changes, so existing callers compile as they are.

Tests should pin down the two-entry case first: after PAID for "a1" there is one notice with the invoice label, the state holds "b2" in INVOICE mode, and the next validation request carries the id and type of "b2". A second test should deliver PAID twice for "a1" with three transactions loaded and expect the second one on screen, not the third. A third should load a single transaction and check that the state is the same before and after PAID. Finally, a status other than PAID should leave both the state and the order of the remaining transactions alone.

@@ -2,7 +2,8 @@
  * Drives a screen shown to a user who owes money or is blocked, turning UI events into state
  * changes and one-off effects. On screen start it loads outstanding transactions, takes the first
  * one and reads the user's blocked flag, then reduces the state into either INVOICE or BLOCKED
- * mode, with texts supplied by stateProvider. The pay and review-PDF actions later read the
+ * mode, with texts supplied by stateProvider. Once a payment check reports the shown transaction
+ * as paid, the next outstanding one takes its place. The pay and review-PDF actions later read the
  * transaction saved in state. CHARGEBACK and INVOICE types go to the invoice use cases, and every
  * other type goes to the generic payment ones; the result is emitted as a Pay or OpenPdf effect.
  * Every failure passes through one handler that logs it, then chooses a message.
@@ -56,11 +57,18 @@
         PAYMENT
     }
 
+    /**
+     * Transactions from the latest successful load that no payment check has reported as paid, in
+     * the order they were received. Every successful load replaces the whole list.
+     */
+    private var unsettledTransactions: List<Transaction> = emptyList()
+
     override fun createInitialState(): BlockedHandlerContract.State = BlockedHandlerContract.State()
 
     /**
-     * Only OnScreenStarted fills outstandingTransactionData. Until that load succeeds, pay, review
-     * and validation checks find null and do nothing.
+     * Only OnScreenStarted loads transactions. Until that load succeeds, pay, review and validation
+     * checks find null in outstandingTransactionData and do nothing. A later payment check can
+     * replace the stored transaction, but only with another one from the same load.
      */
     override fun handleEvent(event: BlockedHandlerContract.Event) {
         when (event) {
@@ -75,7 +83,8 @@
     /**
      * Callable from outside the event flow. It returns silently unless a transaction with both a
      * type and an id is stored. A failure emits no effect, and any status other than PAID is
-     * ignored.
+     * ignored. PAID sends the notice first and then moves the screen on to the next outstanding
+     * transaction, if there is one.
      */
     fun checkIfUserUnblocked() {
         val transactionType = currentState.outstandingTransactionData?.transactionType ?: return
@@ -100,6 +109,7 @@
                                     with(stateProvider) { getTransactionTypeLabel(transactionType) }
                                 )
                             }
+                            showNextTransaction(transactionId, transactionType)
                         }
                     }
                 )
@@ -178,23 +188,15 @@
                 fnL = { failure -> handleFailure(failure) },
                 fnR = { transactions ->
                     viewModelScope.launch {
-                        // A null list is treated as empty, and only the first outstanding
-                        // transaction drives the screen.
-                        val outstandingTransaction = transactions.orEmpty().firstOrNull()
+                        // A null list is treated as empty. The first outstanding transaction
+                        // drives the screen until it is paid, and the others wait behind it.
+                        unsettledTransactions = transactions.orEmpty()
+                        val outstandingTransaction = unsettledTransactions.firstOrNull()
                         val isBlocked = withContext(Dispatchers.IO) { userRepository.getUser().blocked } // the store is read off the main thread
                         // With a transaction, the texts reflect the repository's blocked flag.
                         // Without one, the BLOCKED branch passes true whatever the flag says.
                         if (outstandingTransaction != null) {
-                            reduceState {
-                                copy(
-                                    mode = BlockedHandlerContract.Mode.INVOICE,
-                                    titleText = with(stateProvider) { this@BlockedHandlerViewModel.getBlockedTitle(isBlocked) },
-                                    messageText = with(stateProvider) { this@BlockedHandlerViewModel.getBlockedMessage(outstandingTransaction, isBlocked) },
-                                    viewButtonText = with(stateProvider) { this@BlockedHandlerViewModel.getPayButtonText(outstandingTransaction) },
-                                    payButtonText = with(stateProvider) { this@BlockedHandlerViewModel.getInvoiceMessage(outstandingTransaction) },
-                                    outstandingTransactionData = outstandingTransaction
-                                )
-                            }
+                            showTransaction(outstandingTransaction, isBlocked)
                         } else {
                             // copy leaves the other fields as they were, so
                             // outstandingTransactionData keeps any earlier value rather than being
@@ -211,6 +213,41 @@
                 }
             )
         })
+    }
+
+    /**
+     * Puts the given transaction on the screen in INVOICE mode. The pay, review and validation
+     * actions read it from state afterwards.
+     */
+    private fun showTransaction(transaction: Transaction, isBlocked: Boolean) {
+        reduceState {
+            copy(
+                mode = BlockedHandlerContract.Mode.INVOICE,
+                titleText = with(stateProvider) { this@BlockedHandlerViewModel.getBlockedTitle(isBlocked) },
+                messageText = with(stateProvider) { this@BlockedHandlerViewModel.getBlockedMessage(transaction, isBlocked) },
+                viewButtonText = with(stateProvider) { this@BlockedHandlerViewModel.getPayButtonText(transaction) },
+                payButtonText = with(stateProvider) { this@BlockedHandlerViewModel.getInvoiceMessage(transaction) },
+                outstandingTransactionData = transaction
+            )
+        }
+    }
+
+    /**
+     * Drops the paid transaction and shows the one now in front. When none is left, the state is
+     * not touched, so the last paid transaction stays on the screen.
+     */
+    private fun showNextTransaction(paidTransactionId: String, paidTransactionType: TransactionType) {
+        // The paid entry is matched by id and type rather than by position, so a second PAID
+        // answer for the same transaction cannot skip one that is still owed.
+        unsettledTransactions = unsettledTransactions.filterNot {
+            it.id == paidTransactionId && it.transactionType == paidTransactionType
+        }
+        val nextTransaction = unsettledTransactions.firstOrNull() ?: return
+        viewModelScope.launch {
+            // The flag is read again because the payment may have changed it since the load.
+            val isBlocked = withContext(Dispatchers.IO) { userRepository.getUser().blocked }
+            showTransaction(nextTransaction, isBlocked)
+        }
     }
 
     private fun requestPaymentLink(transaction: Transaction?) {
